Connection pool settings that are plain text break when they happen to look like a number or a boolean. Adding or modifying a pool with the password "007" or "true" fails, as does adding one with the alias "2024". The pool listing turns such values into JSON numbers or booleans, reports an all-digit alias under "alias" instead of "aliasName", and so gets the usedForServer flag wrong. Text settings should be accepted whatever they contain. Alias, vendor, user, password and both charsets should always be listed as text. Numeric and boolean settings must keep working as today.

The trouble comes from one habit repeated in three places: the code decides what type a setting has by looking at its value. If the string equals "true" or "false" it becomes a Boolean, if it matches only digits it becomes an Integer, and otherwise it stays a String. That is a fair guess for maxconns or doConnectionCheck, but it is wrong for a password, a user or an alias, where digits are just characters.

On the write side the consequence is a failed request. Both the modify loop and the add loop find a setter by reflection and call method.invoke with the guessed object. Reflection does not turn an Integer into a String, so a setter that declares a String parameter rejects the call with an IllegalArgumentException. I take the setters for alias, user and password to be String setters, which is probably so given that ordinary names and passwords go through the final else branch as strings.

Take an add request with "aliasName" set to "2024". Today the loop switches the key to aliasNameKey, reads "2024", finds that it matches the digit pattern and invokes the alias setter with the Integer 2024, which a String setter refuses. With the argument chosen from the setter's declared parameter type, the same setter receives the string "2024" and the loop moves on to the next setting.

A longer value fails even earlier. With the password "9999999999", Integer.parseInt throws a NumberFormatException before the setter is reached. Once the parameter type is consulted first, a String setter never leads to that parse, so the length of the digits no longer matters for text. For a setter that really takes a number, the parse and its failure remain, because such a value cannot be stored there anyway.

The setter's own signature is the best source of truth on the write side. I could keep a list of names that must never be converted, much as the present loops already make an exception for auto-commit, but every new text setting would then need to be remembered there. The declared type is already in hand as soon as the method is found. It also carries little risk: where a parameter is a String, a guessed Boolean or Integer could only ever have been rejected, so I am only turning failures into successes.

For parameters of any other type I keep the present conversion: true and false become a Boolean, digits become an Integer, and anything else is passed as text and left for the setter to refuse. In particular an empty value for a numeric setter is still refused rather than silently replaced by a default. Inventing defaults for missing settings is a separate decision and I do not want to slip it in here.

Auto-commit needs care, since both loops deliberately avoid passing it as a boolean. That exception suggests its setter takes a String, and the type rule then hands it "true" as text exactly as now. If the setter turned out to take a boolean, it would get a Boolean, which is what it needs. The special case therefore disappears from the conversion, while the mapping from DoAutoCommit to the AutoCommit setter has to remain, with the value still read under the name the body uses.

The two write loops do the same job with small differences in order, so I want one routine behind both rather than the same correction made twice. The one difference that matters is the alias. The add loop reads it from "aliasName", while the modify loop reads "alias", which usually yields an empty string. If modify also reads "aliasName", the fresh pool briefly carries the current name, and the comment in that loop says the real name is set from modifyAliasName before the pool is added. The intermediate value is therefore harmless.

The shared lookup should also require exactly one parameter, because the routine looks at the first parameter type. A method with the right name but no parameters, or with two, could not have been invoked successfully with a single argument today either, so skipping it loses nothing. The name test stays the same otherwise: a "set" prefix, then the rest compared without regard to case.

The listing has the mirror image of the problem. A pool whose password getter returns "007" goes to putInt through StringUtil2.toInt, which probably yields 7, so the leading zeros are gone and the client sees a number. If it sends that back on the next modify, the password has changed without anyone meaning it. With the new rule the listing puts the string "007".

The alias suffers more. The renaming to "aliasName" sits only in the final else branch, so an alias of "2024" is put as a number under "alias" and "aliasName" is never set. The later check then reads an empty string through its default. If the repository alias is also empty, the pool is flagged as used for the server although it is not; if the repository alias is "2024", the pool is not flagged although it is. Handling the alias as text before any guessing fixes both outcomes, and the comparison itself needs no new logic.

For the listing I prefer a short list of names over the getter's return type. A getter may well return a String for something the client now receives as a number or boolean, and switching on the return type would change those JSON types as a side effect. Alias, vendor, user, password and the two charsets are plainly text. Charsets belong there because a name such as "037" is valid in Java and would lose its zero. I leave the SQL settings out, since a statement is not going to be only digits.

This is a visible change for clients in a narrow case: an all-digit or true/false value in one of those six settings arrives as JSON text instead of a number or boolean. A page that shows or resubmits the value should cope, as it already gets text for every ordinary alias or password, but any client code that checks the type strictly still has to be checked. Numeric and boolean settings outside the list keep their JSON types.

Tests should pin down adding a pool with alias "2024" and password "007", modifying a pool to the password "true", and a password beyond int range. The listing should then return "aliasName" as the text "2024", the password as "007", and no "alias" entry from the settings loop. Two flag cases are worth having, one with an empty repository alias and one with a repository alias of "2024". Alongside those, a pool with ordinary values should still list maxconns as a number and doConnectionCheck as a boolean, provided their getters return such values.

@@ -4,7 +4,8 @@
  * method. The code maps JSON property names to ConnectionPoolInfo and ConnectionPoolStatus getters
  * and setters by reflection: it drops the "get" or "set" prefix and compares the rest
  * case-insensitively. Listing merges vendor item values, getter values, pool status and pool
- * properties for each pool, and flags the pool the repository uses. Add and modify build a fresh
+ * properties for each pool, keeps the settings named in textProperties as text whatever they
+ * contain, and flags the pool the repository uses. Add and modify build a fresh
  * ConnectionPoolInfo, fill in the vendor's items together with user and password, and derive the
  * driver, URL and key from the vendor's format strings. Each change is persisted with
  * PoolManager.save.
@@ -14,9 +15,11 @@
 import com.forcs.log4oz.OZLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -75,6 +78,13 @@
 			"querytimeout", "ignoreQueryError", "DoAutoCommit", "active", ENCRYPTED };
 
 	/**
+	 * Names from settableProperties that are free text. The listing sends them as JSON text even
+	 * when the value is made of digits only or reads "true" or "false".
+	 */
+	private final static List<String> textProperties = Arrays.asList("alias", "vendor", "user", "password",
+			"encodecharset", "decodecharset");
+
+	/**
 	 * Matched against ConnectionPoolStatus getters; the listing sends each value as text.
 	 */
 	private final static String[] statusProperties = { "CheckedOutConnectionCount", "StatusString",
@@ -138,26 +148,23 @@
 					// A property with no matching getter was skipped above; the value is handled
 					// as a string before its JSON type is chosen.
 					String value = method.invoke(poolInfo).toString();
-					if ((value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("false"))) {
+					if (textProperties.contains(key)) {
+						// The getter name "alias" is reported under "aliasName" to match what add
+						// and modify expect.
+						jobj2.put(key.equalsIgnoreCase(aliasKey) ? aliasNameKey : key, value);
+					} else if ((value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("false"))) {
 						jobj2.putBoolean(key, (value.equalsIgnoreCase("true")) ? true : false);
 					} else if (value.length() > 0 && value.matches("^[0-9]*$")) {
-						// Unlike the data source listing, no key is kept as text here, so an
-						// all-digit password is sent as a number.
 						jobj2.putInt(key, StringUtil2.toInt(value, 0));
 					} else {
-						// The getter name "alias" is reported under "aliasName" to match what add
-						// and modify expect.
-						if (key.equalsIgnoreCase(aliasKey)) {
-							jobj2.put(aliasNameKey, value);
-						} else {
-							jobj2.put(key, value);
-						}
+						jobj2.put(key, value);
 					}
 				}
 
 				ConnectionPoolStatus status = poolStatusArr[i];
 				boolean usedForServer = false;
-				// The repository alias is compared without regard to case.
+				// The repository alias is compared without regard to case. "aliasName" is set for
+				// all-digit aliases too, so an empty repository alias matches no named pool.
 				if (jobj2.getString("aliasName", "").equalsIgnoreCase(repositoryDBAlias)) {
 					usedForServer = true;
 				}
@@ -219,43 +226,9 @@
 			String alias = jobj2.getRequiredString(aliasNameKey);
 			ConnectionPoolInfo pInfo = new ConnectionPoolInfo();
 
-			Method[] poolInfoMethods = ConnectionPoolInfo.class.getDeclaredMethods();
-
-			// set Meta data
-			for (String key : settableProperties) {
-				// The value is read under the body's name before DoAutoCommit is renamed to
-				// AutoCommit for the setter lookup.
-				String value = jobj2.getString(key, "");
-
-				if (key.equalsIgnoreCase("DoAutoCommit")) {
-					key = "AutoCommit";
-				}
-				Method method = null;
-				for (Method m : poolInfoMethods) {
-					if (!m.getName().startsWith("set"))
-						continue;
-					if (m.getName().substring(3).equalsIgnoreCase(key)) {
-						method = m;
-						break;
-					}
-				}
-				if (method == null) {
-					continue;
-				}
-				// AutoCommit is never parsed as a boolean, so "true" reaches its setter as the
-				// string "true", while an all-digit value still goes to Integer.parseInt.
-				if (((value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("false"))) && !key.equalsIgnoreCase("AutoCommit") ) {
-					method.invoke(pInfo, Boolean.parseBoolean(value));
-				} else if (value.length() > 0 && value.matches("^[0-9]*$")) {
-					// Digits beyond int range, such as "9999999999", make parseInt throw, and the
-					// request fails with status 500.
-					method.invoke(pInfo, Integer.parseInt(value));
-				} else {
-					// The body key for the alias is "aliasName", so "alias" usually reads as "";
-					// the real name is set from modifyAliasName before the pool is added.
-					method.invoke(pInfo, value);
-				}
-			}
+			// This sets the current alias; the real name is set from modifyAliasName before the
+			// pool is added.
+			this.applySettings(pInfo, jobj2);
 
 			HashMap items = new HashMap();
 			Vendor vendor = (Vendor) ResourceManager.getInstance().getOZDBConfigManager().getVendors()
@@ -352,6 +325,47 @@
 
 	}
 
+	/**
+	 * Copies the settings of an add or modify request body to pInfo through its setters.
+	 */
+	private void applySettings(ConnectionPoolInfo pInfo, JsonObject jobj2) throws Exception {
+		Method[] poolInfoMethods = ConnectionPoolInfo.class.getDeclaredMethods();
+
+		for (String key : settableProperties) {
+			// DoAutoCommit is matched to setAutoCommit, but its value is read under "DoAutoCommit".
+			String setterName = key.equalsIgnoreCase("DoAutoCommit") ? "AutoCommit" : key;
+			// The setAlias value comes from the body's "aliasName" field.
+			String bodyKey = key.equalsIgnoreCase(aliasKey) ? aliasNameKey : key;
+			for (Method m : poolInfoMethods) {
+				if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1)
+					continue;
+				if (m.getName().substring(3).equalsIgnoreCase(setterName)) {
+					m.invoke(pInfo, toArgument(m.getParameterTypes()[0], jobj2.getString(bodyKey, "")));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts a body value for a setter with the given parameter type. A setter that takes a
+	 * String always gets the text unchanged, even if it looks like a number or a boolean.
+	 */
+	private Object toArgument(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		if ((value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("false"))) {
+			return Boolean.valueOf(value);
+		}
+		if (value.length() > 0 && value.matches("^[0-9]*$")) {
+			// Digits beyond int range, such as "9999999999", make valueOf throw, and the request
+			// fails with status 500.
+			return Integer.valueOf(value);
+		}
+		return value;
+	}
+
 	public String addAlias(OZHttpServletRequest req) {
 		JsonObject jobj = new JsonObject();
 		String body = this.getBody(req);
@@ -361,38 +375,7 @@
 			String alias = jobj2.getRequiredString(aliasNameKey);
 			ConnectionPoolInfo pInfo = new ConnectionPoolInfo();
 
-			Method[] poolInfoMethods = ConnectionPoolInfo.class.getDeclaredMethods();
-
-			// set Meta data
-			for (String key : settableProperties) {
-				Method method = null;
-				for (Method m : poolInfoMethods) {
-					if (!m.getName().startsWith("set"))
-						continue;
-					// DoAutoCommit is matched to setAutoCommit, but key keeps its body name, so
-					// the value is read under "DoAutoCommit".
-					if (m.getName().substring(3).equalsIgnoreCase(key.equalsIgnoreCase("DoAutoCommit") ? "AutoCommit" : key)) {
-						method = m;
-						break;
-					}
-				}
-				if (method == null) {
-					continue;
-				}
-				if(key.equalsIgnoreCase("alias")){
-					// The setAlias value comes from the body's "aliasName" field.
-					key = aliasNameKey;
-				}
-				String value = jobj2.getString(key, "");
-				// As in modifyAlias, the auto-commit value is never passed as a boolean.
-				if (((value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("false"))) && !key.equalsIgnoreCase("DoAutoCommit")) {
-					method.invoke(pInfo, Boolean.parseBoolean(value));
-				} else if (value.length() > 0 && value.matches("^[0-9]*$")) {
-					method.invoke(pInfo, Integer.parseInt(value));
-				} else {
-					method.invoke(pInfo, value);
-				}
-			}
+			this.applySettings(pInfo, jobj2);
 
 			HashMap items = new HashMap();
 			Vendor vendor = (Vendor) ResourceManager.getInstance().getOZDBConfigManager().getVendors()
